The travel class screen's toolbar should always describe the list on display. Today, if the activity is recreated, for example on rotation, the title and train count are not set again, and going back from the return list then reports zero trains. If recreation happens before the outward trips arrive, they are never requested again. A second request for the return leg also shows the old trips under the new count. Title, count and trips should agree on both legs, through back, Up and recreation, and back from the return list should always lead to the outward one.

The toolbar text on this screen is written in two places: showTravelOptions when a list arrives, and onBackPressed when the user leaves one. Both write at the moment of an event and assume that the activity instance that saw the earlier events is still alive. That assumption is what breaks, so I want the title and subtitle to be worked out from what is on screen, whichever event led there.

Recreation is the clearest failure. onCreate calls loadTravelResults only when savedInstanceState is null, because the fragment manager brings back the fragments already added. That is right for the lists, but showTravelOptions is also the only place that sets the heading on arrival. After a rotation nothing calls it, so the lists return and neither the leg's title nor its subtitle does.

The stored count has the same trouble. trainCount is a plain field, filled when the outward list arrives, so a new activity instance starts it at zero. Suppose there are 4 outward trips and 3 return trips, and the device rotates while the return list is showing. Under the present lines the subtitle is not set after the rotation, and pressing back then formats 0 into the plural although four trains are listed. With both counts kept in the saved instance state, the same sequence gives the return title with 3 after rotation and the outward title with 4 after back.

The loading condition has a gap of its own. A non-null savedInstanceState says that the activity existed before, not that the outward list ever reached it. If trips are fetched asynchronously, which is probably so, a rotation during the fetch leaves the new instance with no fragment and no request. The better question is whether an outward fragment exists. Looking it up by its tag answers that for a first creation, for an early recreation and for a normal one, and the lookup also covers fragments held on the back stack, which matters when the return list is in front.

The return branch has a second kind of disagreement. It keeps the first return fragment and ignores later trips, as its own comment says, yet the subtitle is computed from the list just passed in. If the first call carries 3 trips and a later one carries 5, the present lines show the three old rows under a count of 5. Building a fragment for every return call makes the rows and the count come from the same argument, so the second call shows five rows and says five.

I considered keeping the cached return fragment and handing it the new list. That needs a method on TravelFragment that I would have to confirm or introduce, and this change should stay within the activity. Replacing the arguments of an existing instance is no safer, since the fragment may have consumed them already. A fresh instance uses the newInstance call that is already here. The cost is that any view state the old instance kept, such as a scroll position, is not carried over, and that seems right for a different set of trips.

To know which leg is visible I rely on the back stack. The outward list is added without an entry and the return list is always pushed with one, so an empty stack means outward. That avoids a separate boolean that would have to be saved and kept in step with the fragment manager. It also survives recreation without extra work, because the manager restores its own back stack.

A back stack listener is the natural trigger. commit only schedules the transaction, so reading the entry count straight after it would still describe the outward list. The listener runs once the push or the pop has taken effect, at which point the count is reliable. The outward branch creates no entry and so never fires the listener, which is why it has to refresh the toolbar directly. The recreated case needs a direct refresh too, since restoring a stack is not a change to it.

With the listener in place the onBackPressed override has nothing left to do. Its super call already pops the return fragment or finishes the activity, and the inherited method does exactly that without the override. The Up arrow still goes through onBackPressed, so it keeps behaving like back. Only the comment there needs new wording, because it justifies the routing by a reset that no longer lives in that method.

Stacking deserves some care. Two quick outward picks could make the presenter ask for the return leg twice before the first list is handled, and each call pushes an entry. With one return count in the activity, going back from the second list to the first would then show the wrong number. Naming the entry and popping any entry of that name before pushing the new one leaves at most one return list, so a single back press always reaches the outward trips. When no such entry exists the pop does nothing, which is the ordinary case.

The order within the return branch matters a little. The new count is stored before the pop and the push are scheduled, so whichever notification comes last reads the right value. The pop may briefly restore the outward heading before the push replaces it, but both are queued together and the final state is the return leg. The existing slide animations stay on the same transaction.

I keep the tag values as they are and only give them names, since the lookup in onCreate and the transactions must now agree on them. The saved counts get their own keys in the instance state Bundle and do not touch the intent extras. The launch contract is therefore the same: BusFragment builds a plain intent for this activity, and the booking is still read from travel_result.

One thing I leave alone is the presenter. onCreate builds a new one on every creation, and after recreation with a restored outward list it still does not load, just as today. Whether it can handle a pick without having loaded its trips still has to be checked in TravelResultPresenter. That question exists already, and reloading here would put a second outward fragment on top of the restored one, so it belongs in a change to that class.

Tests should recreate the activity in each state and read the toolbar. With 4 outward and 3 return trips, recreation on the outward list must keep 4, recreation on the return list must keep 3 with the return title, and back from there must give 4 with the outward title, using choice_of_class_go when the booking has trips. Another case should recreate before any list has arrived and expect a load. The last should request the return leg twice with lists of different sizes, then check that the rows match the count and that one back press shows the outward list.

@@ -4,7 +4,8 @@
  * goes into a second fragment that replaces the first on the back stack. Class picks from either
  * fragment go to the presenter, which drives the view callbacks: showTravelOptions, showPassengers
  * and showSelection. The last one packs the full selection into an intent for PlaceActivity. The
- * toolbar title and train-count subtitle follow the visible leg, including after back navigation.
+ * toolbar title and train-count subtitle follow the visible leg, including after back navigation
+ * and after the activity is recreated.
  */
 package cm.adwa.kiwoti.ui.travel;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -37,20 +39,32 @@
 
 public class TravelActivity extends BaseActivity
         implements TravelResultView, TravelFragment.TravelItemListener {
+    /**
+     * Fragment tags, one per leg. The return tag also names the back stack entry of that leg.
+     */
+    private static final String OUTWARD_TAG = "D_TAG";
+    private static final String RETURN_TAG = "B_TAG";
+    /**
+     * Keys of the train counts in the saved instance state.
+     */
+    private static final String STATE_OUTWARD_TRAINS = "outward_train_count";
+    private static final String STATE_RETURN_TRAINS = "return_train_count";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     private TravelResultPresenter<TravelResultView> presenter;
     /**
-     * Created once on the first call for each leg and reused after that.
+     * The outward list. Created on the first outward call, or taken from the fragment manager when
+     * the activity is recreated.
      */
     private TravelFragment departureFragment;
-    private TravelFragment returnFragment;
-    /**
-     * Number of outward trains, kept so onBackPressed can restore the subtitle after leaving the
-     * return list.
-     */
-    private int trainCount;
+    /**
+     * Number of trains in each list, kept so the subtitle can be written again whenever a leg comes
+     * back into view. Both go into the saved instance state.
+     */
+    private int outwardTrainCount;
+    private int returnTrainCount;
     /**
      * Taken from the booking's hasTrips; it selects the outward title wording, choice_of_class_go
      * versus choice_of_class.
@@ -99,22 +113,49 @@
         presenter = new TravelResultPresenter(this, bookingService);
         setupToolbar();
 
-        // Loads only on first creation. After recreation, the fragment manager restores the
-        // fragments already added, so loading again would stack a second departure fragment.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            outwardTrainCount = savedInstanceState.getInt(STATE_OUTWARD_TRAINS);
+            returnTrainCount = savedInstanceState.getInt(STATE_RETURN_TRAINS);
+        }
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs after the return list is pushed and after it is popped, so both directions end up
+        // with the heading of the leg on screen.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbar();
+            }
+        });
+
+        // After recreation, the fragment manager restores the fragments already added, so loading
+        // again would stack a second departure fragment. Loading is still needed when the activity
+        // was recreated before the outward list arrived.
+        departureFragment = (TravelFragment) fragmentManager.findFragmentByTag(OUTWARD_TAG);
+        if (departureFragment == null) {
             presenter.loadTravelResults();
+        } else {
+            updateToolbar();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The Up arrow is routed through onBackPressed so the title and subtitle reset runs for it
-        // too.
+        // The Up arrow acts like the back button: it pops the return list if that is showing and
+        // leaves the activity otherwise.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the lists and the back stack itself; only the counts are ours.
+        outState.putInt(STATE_OUTWARD_TRAINS, outwardTrainCount);
+        outState.putInt(STATE_RETURN_TRAINS, returnTrainCount);
     }
 
     @Override
@@ -127,6 +168,27 @@
         }
     }
 
+    /**
+     * Writes the title and train count of the leg on screen. Only the return list has a back stack
+     * entry, so an empty back stack means the outward list is showing.
+     */
+    private void updateToolbar() {
+        final boolean returnVisible = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        final int count = returnVisible ? returnTrainCount : outwardTrainCount;
+
+        if (getSupportActionBar() != null) {
+            if (returnVisible) {
+                getSupportActionBar().setTitle(R.string.choice_of_class_back);
+            } else {
+                getSupportActionBar().setTitle(roundTrip ? R.string.choice_of_class_go : R.string.choice_of_class);
+            }
+        }
+
+        // Plural form follows the count, e.g. 3 trips selects the plural entry for 3 and formats
+        // the number 3 into it.
+        toolbar.setSubtitle(getResources().getQuantityString(R.plurals.num_train, count, count));
+    }
+
     protected void setupToolbar() {
         setSupportActionBar(toolbar);
         // Window.setStatusBarColor exists only from API 21.
@@ -148,40 +210,32 @@
             if (departureFragment == null) {
                 departureFragment = TravelFragment.newInstance(travels, true, clazz);
             }
-            fragmentTransaction.add(R.id.fragment_container, departureFragment, "D_TAG");
+            fragmentTransaction.add(R.id.fragment_container, departureFragment, OUTWARD_TAG);
             fragmentTransaction.commit();
 
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(roundTrip ? R.string.choice_of_class_go : R.string.choice_of_class);
-                // trainCount is stored only when an action bar exists; onBackPressed reads it
-                // under the same condition.
-                trainCount = travels.size();
-            }
+            // No back stack entry means no listener call, so the toolbar is refreshed here.
+            outwardTrainCount = travels.size();
+            updateToolbar();
         } else {
             // slide transition
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
                     R.anim.slide_in_right, R.anim.slide_out_right);
 
-            // The cached instance wins: a later call for the return leg reuses the first fragment
-            // with its original trips and ignores the new list.
-            if (returnFragment == null) {
-                returnFragment = TravelFragment.newInstance(travels, false, clazz);
-            }
+            // Every call gets its own fragment, so the rows come from the trips just received and
+            // agree with the count in the subtitle.
+            final TravelFragment returnFragment = TravelFragment.newInstance(travels, false, clazz);
+            returnTrainCount = travels.size();
+
+            // A return list that is still stacked, e.g. after two quick outward picks, is dropped
+            // first, so one back press always leads to the outward list.
+            getSupportFragmentManager().popBackStack(RETURN_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // The back stack entry lets back pop the return list and bring the outward one back,
-            // playing the two reverse animations given above.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.replace(R.id.fragment_container, returnFragment, "B_TAG");
+            // playing the two reverse animations given above. The listener set in onCreate
+            // refreshes the toolbar once the entry is in place.
+            fragmentTransaction.addToBackStack(RETURN_TAG);
+            fragmentTransaction.replace(R.id.fragment_container, returnFragment, RETURN_TAG);
             fragmentTransaction.commit();
-
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(R.string.choice_of_class_back);
-            }
-        }
-
-        // Plural form follows the count, e.g. 3 trips selects the plural entry for 3 and formats
-        // the number 3 into it.
-        toolbar.setSubtitle(
-                getResources().getQuantityString(R.plurals.num_train, travels.size(), travels.size()));
+        }
     }
 
     @Override
@@ -200,16 +254,4 @@
             }
         }).show();
     }
-
-    @Override
-    public void onBackPressed() {
-        // super pops the return fragment if one is stacked, otherwise it finishes. The title and
-        // subtitle are then reset to the outward values either way.
-        super.onBackPressed();
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(roundTrip ? R.string.choice_of_class_go : R.string.choice_of_class);
-            toolbar.setSubtitle(
-                    getResources().getQuantityString(R.plurals.num_train, trainCount, trainCount));
-        }
-    }
 }
